The combined trust manager accepts exactly one local key store next to the platform's default store. A caller that needs to trust certificates from more than one private store, for example the game server's own certificate and a separate store for another backend, has to merge them into a single key store first. The manager should accept any number of local key stores, try them in the order given and fall back to the platform defaults last. The existing single-store use must behave exactly as it does now, including which exception a rejected chain produces.

Right now the class holds two fixed fields, `localTrustManager` and `defaultTrustManager`, both built by `createTrustManager`. The constructor takes one `KeyStore`. Each check calls the local manager and, only if it throws `CertificateException`, calls the default one. `getAcceptedIssuers` concatenates the local issuers and the default ones. Everything is hard-wired to exactly two managers. The only way to trust a second private store is to copy its entries into the first before constructing. That is awkward, and it blurs which certificate came from where.

I want to turn the pair into an ordered list: one manager per given key store, in the order given, followed by the default manager. The two fields collapse into a single `trustManagers` list. A new varargs constructor takes `KeyStore... localKeyStores`. The existing one-argument constructor stays and delegates with a one-element array, so `new UnifiedTrustManager(keyStore)` behaves as today. As far as I know, the one place that builds this class passes a variable typed as `KeyStore`. Overload resolution then picks the fixed-arity constructor in the first phase, so it keeps working unchanged. A bare `null` literal would become ambiguous between the two constructors. Nobody passes that today, and a cast settles it.

I considered a constructor taking a `List<KeyStore>` instead of varargs. But varargs reads better at the call site and allows the zero-argument form. That form yields a manager backed only by the platform store, which is a sensible meaning. I also considered making the class wrap arbitrary `X509TrustManager` instances. That drifts away from its job, which is building managers from key stores through the default factory algorithm. `createTrustManager` already does that per store, so I reuse it unchanged for each entry.

Construction order matters in one small way. Today the default manager is built before the local one. If both builds would fail, the default's exception is the one the caller sees. I keep that by creating the default manager first into a local variable, then the local managers in order, and appending the default at the end of the list. A null entry among the local stores still makes the factory fall back to the platform store, exactly as a null single store does now. The comment about null key stores stays accurate, so I keep it in the new constructor.

The two check methods become loops over the list. Each tries a manager and returns on the first success. On `CertificateException` it remembers the exception and moves to the next one. After the loop it throws the last remembered exception. The default manager is always last and the list is never empty, so that exception is non-null whenever the loop ends. It is the default manager's exception, which matches today's rule that the local exception is dropped and the default one reaches the caller. A `RuntimeException` from any manager still propagates at once without fallback, as it does now. The existing catch only covers `CertificateException`, and so does the new one. I keep the two methods as parallel loops rather than folding them into a helper taking a callback. A callback would need either lambdas or an anonymous interface, and two short loops are clearer in this file's style.

`getAcceptedIssuers` becomes a loop that appends each manager's issuers in list order. The local stores come first in the order given, and the default issuers come last. Duplicates still appear once per store that holds them, as the current comment promises for two stores. I update that comment to say it for several. The file's header comment and the class Javadoc describe exactly two managers, so both need rewording to match.

Take an example with two local stores, A holding the game server's certificate and B holding a different private CA. A chain signed by B's CA is presented to `checkServerTrusted`. Under the present code only one store can be passed. With A alone, the local manager rejects the chain and the default manager rejects it too, so the default's `CertificateException` reaches the caller. With the new lines and `new UnifiedTrustManager(A, B)`, A rejects, B accepts, and the method returns normally without consulting the default store.

Now take a chain that no store trusts, with the single-store constructor. Today the local manager throws, then the default manager throws, and the caller gets the default's exception. With the new lines the list is [local, default]. The loop records the local exception, then overwrites it with the default's, and throws that. That is the same exception object from the same manager. For `getAcceptedIssuers` with the single store, the result is local issuers followed by default issuers, identical in content and order to today.

Tests should pin down several things. With one store, acceptance, rejection and issuer order match the current behaviour. With two stores, a chain trusted only by the second store is accepted. A chain trusted by none yields the default manager's exception. The issuers come out in store order with the default ones last. The zero-argument form should accept only what the platform trusts and return only the default issuers.

@@ -1,8 +1,8 @@
 /*
- * Combines two JSSE X509 trust managers into one: one is built from the given key store and the
- * other from the platform's default store. Each check tries the local manager first and falls back
- * to the default one only when the local one rejects the chain. The accepted issuers are the union
- * of both.
+ * Combines several JSSE X509 trust managers into one: one is built from each given key store and a
+ * last one from the platform's default store. Each check tries the local managers in the given order
+ * and falls back to the next one only when the previous one rejects the chain; the default manager
+ * is tried last. The accepted issuers are the union of all of them.
  */
 package greenbox.spacefortune.utils.net;
 
@@ -20,16 +20,30 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trusts the certificates of the given key store and those the platform trusts by default.
+ * Trusts the certificates of the given key stores and those the platform trusts by default.
  */
 public class UnifiedTrustManager implements X509TrustManager {
-    private final X509TrustManager defaultTrustManager;
-    private final X509TrustManager localTrustManager;
+    // Local managers in the order their key stores were given, followed by the default manager.
+    private final List<X509TrustManager> trustManagers;
 
     public UnifiedTrustManager(KeyStore localKeyStore) throws KeyStoreException, NoSuchAlgorithmException {
-        // A null key store makes the factory use the platform's default trust store.
-        defaultTrustManager = createTrustManager(null);
-        localTrustManager = createTrustManager(localKeyStore);
+        this(new KeyStore[] {localKeyStore});
+    }
+
+    /**
+     * Trusts the certificates of each given key store, tried in the given order, and then those the
+     * platform trusts by default. With no key store, only the platform's default store is used.
+     */
+    public UnifiedTrustManager(KeyStore... localKeyStores) throws KeyStoreException, NoSuchAlgorithmException {
+        // A null key store makes the factory use the platform's default trust store. The default
+        // manager is built first but consulted last.
+        X509TrustManager defaultTrustManager = createTrustManager(null);
+        List<X509TrustManager> managers = new ArrayList<>(localKeyStores.length + 1);
+        for (KeyStore localKeyStore : localKeyStores) {
+            managers.add(createTrustManager(localKeyStore));
+        }
+        managers.add(defaultTrustManager);
+        trustManagers = managers;
     }
 
     private static X509TrustManager createTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
@@ -47,32 +61,44 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        try {
-            localTrustManager.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            // Once the local store rejects the chain, this call decides the result: a
-            // CertificateException from it reaches the caller, and the local exception is dropped.
-            defaultTrustManager.checkClientTrusted(chain, authType);
+        CertificateException failure = null;
+        for (X509TrustManager trustManager : trustManagers) {
+            try {
+                trustManager.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                // Try the next store. If every store rejects the chain, the default manager's
+                // CertificateException reaches the caller and the earlier ones are dropped.
+                failure = e;
+            }
         }
+        throw failure;
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        try {
-            localTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            // The server check falls back in the same way, so a chain is accepted when either
-            // store trusts it.
-            defaultTrustManager.checkServerTrusted(chain, authType);
+        CertificateException failure = null;
+        for (X509TrustManager trustManager : trustManagers) {
+            try {
+                trustManager.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                // The server check falls back in the same way, so a chain is accepted when any
+                // store trusts it.
+                failure = e;
+            }
         }
+        throw failure;
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Local issuers come first, then the default ones. A certificate found in both stores
-        // appears twice.
-        List<X509Certificate> issuers = new ArrayList<>(Arrays.asList(localTrustManager.getAcceptedIssuers()));
-        issuers.addAll(Arrays.asList(defaultTrustManager.getAcceptedIssuers()));
+        // Local issuers come first, in the order of their key stores, then the default ones. A
+        // certificate found in several stores appears once for each of them.
+        List<X509Certificate> issuers = new ArrayList<>();
+        for (X509TrustManager trustManager : trustManagers) {
+            issuers.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
+        }
         return issuers.toArray(new X509Certificate[0]);
     }
 }
